Reading a module descriptor from XML silently drops any child element of the module that the reader does not recognise. Writing that descriptor out again therefore loses whatever another tool or a later version stored there. Callers that load a descriptor, adjust it and save it need a way to ask, before reading, for such elements to be retained and written back after the known children. This must be opt-in on the concrete descriptor class, with today's results as the default. Turning it off again should forget anything retained so far. Unknown attributes stay out of scope.

The reader dispatches on the name of each child element, and the dependencies branch is the last one in that chain. Nothing follows it, and the comment there says outright that unrecognised names fall through all branches and are ignored. On the writing side, the dependencies element and its references are the last thing put under the module element. So an element the reader does not know is not merely skipped during parsing; it has no place to live in the object and cannot reappear in the output.

Take a module element that contains a dependencies element and, next to it, a child written as layout with columns="2". Today reading it stores nothing for layout, and writing the descriptor gives a module whose last child is dependencies, with no layout anywhere. With the option switched on before the read, the same input leaves one retained element, and the written module has dependencies followed by layout with columns="2". With the option left off, the second result is the same as the first, because the new branch is never entered and the list stays null.

I make this an option rather than a new default. The program's import code creates a ModuleDescriptor and reads it straight from XML elements, and other code there builds descriptors and writes them to a document. Whether any of that relies on unknown content being filtered out still has to be checked, so output should not change for callers who have not asked. The accessor goes on the concrete class only. Extending the interface would probably force every other implementer to follow, and callers already work with the concrete type, for example to set whether inputs can be modified.

Raising an exception for an unknown name would be another way to end the silent loss, but it would reject files that load today, and it would not help anyone who wants to save the content back. Modelling each extra element as its own type is no better, since by definition the class does not know what it is. Holding the DOM element itself is the smallest faithful representation, and DOM elements are what both methods already handle.

Ownership of nodes needs care. If I kept the live child, a later change to the source document would leak into the descriptor, so I store a deep clone taken at read time. When writing, the target document is usually a different one, and a DOM node can only be appended to the document that owns it. Calling importNode with the deep flag produces a fresh copy owned by the target each time, which also means the same descriptor can be written more than once without its retained elements being moved out of an earlier result.

The setter has one extra effect: passing false discards what has been retained. Without that, a caller who turned the option off would still see old elements in the output, with no way to get rid of them. Turning it on does not recover anything from an earlier read, so it has to be set first. Reading twice with it on adds the second batch after the first.

There are limits I accept. Retained elements always come after dependencies, whatever their original position, so relative order among them survives but their place between known children does not. Unknown attributes on the module element, and foreign elements inside dependencies, are still not carried over. A prefixed element whose namespace is declared only on the module element may depend on the parser and serialiser to get its declaration back, so that case deserves a check. Two existing comments also need to follow the new behaviour: the one about ignored names and the one listing the order of written children.

A test should read a module with two unknown children, one having nested content, and write it into a new document. With the option on, both should appear after dependencies, in their original order, with attributes and nested content intact, and a second write should give the same children. With the option off, neither should appear. It should also change the source element after reading and confirm the output is unaffected, and confirm that switching the option off after a read empties the retained content.

@@ -83,6 +83,13 @@
 	 */
 	private  List<IModuleRef> moduleDependancies = null; //List of IModuleRef
 	private boolean forceSubdialogCall = false;
+
+	/**
+	 * Off by default, so unrecognised child elements are dropped on reading. When on, readFromXML
+	 * collects copies of them here and writeToXML emits them again.
+	 */
+	private boolean keepUnknownElements = false;
+	private List<Element> unknownElements = null; //List of Element
 
 	/**
 	 * Written as the "nature" attribute and read back from it; setNature stores the value
@@ -430,8 +437,7 @@
 					addModuleLanguage(lang);
 				} else if (name.equals("dependencies")) { //$NON-NLS-1$
 					// getElementsByTagName returns moduleref elements at any depth below
-					// dependencies, in document order. Unrecognised child element names fall
-					// through all branches and are ignored.
+					// dependencies, in document order.
 					Element depRoot = subElem;
 					NodeList l = depRoot.getElementsByTagName("moduleref");					 //$NON-NLS-1$
 					for(Iterator<?> itl = new ElementListIterator(l).iterator(); itl.hasNext();) {
@@ -440,6 +446,11 @@
 						ref.readFromXML(cl);
 						addDependancy(ref);
 					}
+				} else if (keepUnknownElements) {
+					// Unrecognised child elements are ignored unless the caller asked to keep
+					// them. The deep copy is unaffected by later changes to the source.
+					if (unknownElements == null) unknownElements = new ArrayList<Element>(5);
+					unknownElements.add((Element) subElem.cloneNode(true));
 				}
 		}		
 	}
@@ -486,7 +497,8 @@
 		Element descElem = (Element) rootElement.appendChild(dom.createElement("description"));					 		 //$NON-NLS-1$		 
 		descElem.appendChild(dom.createTextNode(getDescription()));		
 
-		// Children are written in a fixed order: inputs, outputs, languages, then dependencies.
+		// Children are written in a fixed order: inputs, outputs, languages, dependencies, then
+		// any unknown elements kept by readFromXML.
 		// readFromXML dispatches on element name, so it does not depend on this order.
 		for (IModuleParam ip: getInputParameters()) {
 			ip.writeToXML(dom, rootElement);		 
@@ -505,6 +517,14 @@
 		Element depRoot = (Element) rootElement.appendChild(dom.createElement("dependencies")); //$NON-NLS-1$
 		for (IModuleRef ref: getModuleDependancies()) {
 			ref.writeToXML(dom, depRoot);
+		}
+		
+		if (unknownElements != null) {
+			for (Element unknown: unknownElements) {
+				// importNode makes a new copy owned by the target document, so the descriptor can
+				// be written any number of times.
+				rootElement.appendChild(dom.importNode(unknown, true));
+			}
 		}
 	}
 	
@@ -856,6 +876,23 @@
 		this.outputMultipart = state;
 	}
 	
+	/**
+	 * Tells whether readFromXML keeps child elements it does not recognise.
+	 */
+	public boolean isKeepUnknownElements() {
+		return keepUnknownElements;
+	}
+	
+	/**
+	 * Choose whether readFromXML keeps unrecognised child elements of the module element, so that
+	 * writeToXML emits them after the dependencies. Set this before reading.
+	 * @param state true to keep them; false to ignore them and forget those kept so far
+	 */
+	public void setKeepUnknownElements(boolean state) {
+		keepUnknownElements = state;
+		if (! state) unknownElements = null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.core.modules.IModuleDescriptor#setNature(java.lang.String)
 	 */
